In the live chat, tapping a picture opens a preview whose contents depend on how the user has scrolled. Pictures appear in the order their rows were first drawn, so swiping can run backwards through the conversation. Pictures in loaded comments that have not been on screen are missing, and pictures from comments no longer in the list linger.

The preview should cover the pictures of all currently loaded comments, in chat order and each picture once, opening at the tapped one. Rows themselves should look exactly as they do now.

The adapter keeps a mutable field, imageUrls, and convert appends to it through addImageUrl each time a row with a picture not yet in it is bound. The click listener hands that field to ImagePreviewActivity.start together with the index of the row's URL. So the preview shows a history of binding, not the conversation. The field's own comment admits that its order can differ from list order after scrolling or prepending.

Take three image comments in chat order, with URLs a.png, b.png and c.png, and suppose the list is first drawn at its newest end. The row for c.png binds first, and scrolling up binds b.png and then a.png. The field then holds c.png, b.png, a.png, and tapping c.png starts the preview at index 0, with the older pictures after it. If the user taps before reaching a.png, that picture is not in the preview at all, although its comment is already loaded.

The opposite error exists too. Nothing in addImageUrl or around the field ever takes a URL out, so once a row has been bound its picture stays for the life of the adapter. If the list is replaced or a comment is dropped from it, the preview still offers the old picture.

The cause is that the data already holds the answer and the adapter keeps a second, incomplete copy of it. I could try to repair the copy, for example by inserting each URL at the right position during binding, or by rebuilding it whenever data changes. The first still misses rows that have never been bound, and the second means hooking every way in which the list can change. Deriving the list from data at the moment of the tap needs no upkeep and cannot go stale, so the field and addImageUrl both go away.

To derive it I need to know which URL a comment carries without binding a row. Today that rule is buried in the if chain that also shows and hides views. I move it into a small function, imageUrlOf, that takes a comment and returns its URL, and I let both convert and the preview use it. The chain then deals only with visibility and text. Repeating the type checks in a separate preview function would be a smaller change, but a new image type could then show in the row and be absent from the preview.

That move has a trap. The trailing ifEmpty in the present chain looks as if it covers all three branches, but in Kotlin it attaches to the inner if, the one that starts after the first else. A text-image comment without a URL therefore yields an empty string, which passes the null-safe let and reaches bindSrcUrl. An image comment with empty content yields null and binds nothing. Binding an empty string probably affects what a recycled image view shows, so I preserve the distinction: imageUrlOf returns an empty string in the first case and null in the second, and its comment says so.

Because of that empty string, the preview list has to filter empties as well as nulls, which addImageUrl does today with its isNotEmpty check. It also has to keep each URL once. I use distinct, which keeps the first occurrence, so for a.png, b.png, a.png the list is a.png, b.png, and tapping the third row opens at index 0. The present lines give the same result for that sequence when rows bind from the top, so repeated pictures behave as before.

With the first example, the new lines produce a.png, b.png, c.png whatever was scrolled. Tapping c.png starts at index 2 and tapping b.png at index 1, and swiping back from c.png goes to the picture sent before it. A plain text comment between them contributes null and is skipped.

There is one case that the growing field handled by accident. A tapped row's URL was always in the field, because binding put it there. With a list built from data, a row whose comment has just left the list could still receive a tap before the view catches up, and indexOf would return -1. I append the tapped URL when it is non-empty and absent, so a tapped picture can always be opened. A visible image view with no URL still passes -1, exactly as now; I leave that alone because it is a separate question.

The cost moves from binding to tapping. Each bind of a row with a picture currently runs a contains check over the collected list, and that disappears. Each tap instead walks the loaded comments once, which should be negligible for a user action even in a long chat. The result is a fresh mutable list, so the type given to ImagePreviewActivity.start does not change, and the preview receives a snapshot of its own.

Callers are not affected. The chat fragment and its adapter factory both construct PlayLivingChatAdapter with no arguments, and that still works. The new functions are private. The only import I need is Context, for the function that opens the preview. The description at the top of the source speaks of URLs bound so far, which stops being true, so I reword it along with the comment above the click listener.

A test should set comments of mixed types and bind only the last row, then check that a tap passes every picture in list order with the right index. It should also cover a repeated URL, a text-image comment with no URL, and a list replaced after binding, where the old pictures must be gone. For the rows, I would pin that a text-image comment without a URL still binds an empty string and an image comment with empty content binds nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds live chat comments into rows. Each row gets the sender name ("我" when createUser equals
  * the current user's room token), a teacher badge, emoticon text, an optional image, a bubble
- * color, a timestamp and an avatar. Every image URL bound so far is collected without duplicates,
- * so tapping an image opens a preview over all of them, starting at that image. The time label is
- * shown only when the row's time string differs from the previous row's.
+ * color, a timestamp and an avatar. Tapping an image opens a preview over the images of all loaded
+ * comments, in list order and without duplicates, starting at that image. The time label is shown
+ * only when the row's time string differs from the previous row's.
  */
 package com.soltetec.newstar.module.newlive
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +25,6 @@
 import com.sina.ggt.httpprovider.data.NewLiveComment
 
 class PlayLivingChatAdapter : BaseQuickAdapter<NewLiveComment, BaseViewHolder>(R.layout.play_living_list_item) {
-    /**
-     * Grows in the order rows are bound, which can differ from list order after scrolling or
-     * prepending.
-     */
-    private val imageUrls: MutableList<String> = mutableListOf();
-
     override fun convert(holder: BaseViewHolder, item: NewLiveComment) {
         val isMine = UserHelper.getInstance().roomToken == item.createUser
         holder.setText(R.id.name_text, if (isMine) "我" else item.getChatDisplayName())
@@ -42,30 +37,26 @@
         textView.visible()
         imageView.gone()
         val messageType = item.messageType
-        // Text-image rows show both the title and the image URL. Image rows show only the image,
-        // with content as its URL. Every other type is text only, and its empty URL becomes null
-        // through ifEmpty.
-        val imageUrl = if (messageType == NewLiveComment.TYPE_TEXT_IMAGE) {
+        // Text-image rows show both the title and the image. Image rows show only the image. Every
+        // other type is text only.
+        if (messageType == NewLiveComment.TYPE_TEXT_IMAGE) {
             imageView.visible()
             TextSpanUtils.setEmoticonText(holder.itemView.context, textView, item.textImageJson?.title)
-            item.textImageJson?.url ?: ""
         } else if (messageType == NewLiveComment.TYPE_IMG) {
             imageView.visible()
             textView.gone()
-            item.content
         } else {
             TextSpanUtils.setEmoticonText(holder.itemView.context, textView, item.content)
-            ""
-        }.ifEmpty { null }
+        }
 
+        val imageUrl = imageUrlOf(item)
         imageUrl?.let {
             imageView.bindSrcUrl(it)
-            addImageUrl(it)
         }
 
-        // The preview receives the whole collected list and the index of this row's URL within it.
+        // The preview list is built at tap time, so it always matches the comments loaded by then.
         imageView.setOnClickListener { view ->
-            ImagePreviewActivity.start(holder.itemView.context, imageUrls, imageUrls.indexOf(imageUrl))
+            openPreview(holder.itemView.context, imageUrl)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -85,10 +76,36 @@
         holder.getView<ImageView>(R.id.avatar_image).bindSrcUrl(item.userAvatar ?: "", placeholder = holder.itemView.context.drawable(R.mipmap.ic_login_avatar_default))
     }
 
-    private fun addImageUrl(it: String) {
-        if (it.isNotEmpty() && !imageUrls.contains(it)) {
-            imageUrls.add(it)
+    /**
+     * URL of the image a comment carries, or null when there is nothing to bind. A text-image
+     * comment without a URL gives an empty string, which is still bound to its visible image view.
+     */
+    private fun imageUrlOf(item: NewLiveComment): String? {
+        return when (item.messageType) {
+            NewLiveComment.TYPE_TEXT_IMAGE -> item.textImageJson?.url ?: ""
+            NewLiveComment.TYPE_IMG -> item.content.ifEmpty { null }
+            else -> null
         }
+    }
+
+    /**
+     * Image URLs of all loaded comments in list order. A URL sent several times keeps only its
+     * first position.
+     */
+    private fun loadedImageUrls(): MutableList<String> {
+        return data.mapNotNull { imageUrlOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
+    private fun openPreview(context: Context, tappedUrl: String?) {
+        val imageUrls = loadedImageUrls()
+        // A row can still be tapped just after its comment has left the list.
+        if (!tappedUrl.isNullOrEmpty() && !imageUrls.contains(tappedUrl)) {
+            imageUrls.add(tappedUrl)
+        }
+        ImagePreviewActivity.start(context, imageUrls, imageUrls.indexOf(tappedUrl))
     }
 
     /**
